When the detail card cannot be bound, the error says too little. It names only the first required view that is absent, so a layout lacking several has to be fixed one crash at a time. If that id has no resource name, the name lookup's own exception hides the real problem. A root of the wrong type, or a request to attach with no parent, fails without saying which rule was broken. Each failure should state its cause, with all missing views in one message. Exception types for these cases, the text for a single missing named view, and successful binding must stay the same.

The bind method walks the nine required ids in a fixed order and keeps the current one in id. As soon as a lookup gives null it leaves the labelled block, and the code after the block turns that single id into a name and throws a NullPointerException. The comment above the icon lookup spells out the consequence: with valueTwo and valueSix both absent, the error names value_two only. That is accurate, but it is half the answer.

This matters because missing views tend to come in groups. Someone who renames a few ids, or supplies a variant of the card layout, probably breaks more than one at once. Today they fix value_two, run again, and only then learn about value_six. All the information is available at the moment of the first failure, since the root view is still in hand, so there is no good reason to hand it out piecemeal.

The second weakness sits in the same few lines. The existing comment admits that getResourceName can throw Resources.NotFoundException for an id unknown to these resources. When that happens, the NullPointerException is never constructed, and the reader sees a complaint about a resource lookup instead of a missing view. An error path that can fail while describing the error is worth closing, and the numeric id is a perfectly usable fallback.

There are two ways to report all the missing views. One is to drop the early exit and collect absences while looking views up. The other is to keep the walk as it is and survey the remaining ids only once something is known to be missing. I prefer the second. The normal path keeps its plain sequence of lookups, and the extra searching happens only when an exception is about to be thrown anyway.

Keeping the early exit also avoids a subtle change in which failure wins. The lookups assign straight to typed locals, such as an ImageView for the icon, so a child of the wrong class fails with a ClassCastException at its assignment. If I carried on through those assignments after an absence, a wrongly typed later child could displace the missing-view error. In the survey I hold each result as a plain View, so a later child of an unexpected class simply counts as present.

The cost of the survey is a second list of the ids, REQUIRED_IDS, which has to stay in step with the lookups. I reduce the risk by always starting the description with the id that stopped bind, and skipping that id in the loop. If someone later forgets to extend the array, the error still names the view that actually caused the exit, and the list can never be empty. The file header explains what adding a view involves, so it has to mention this array too.

Take valueTwo and valueSix absent, with a resource package called app. Today the message is "Missing required view with ID: app:id/value_two". With the survey it becomes "Missing required view with ID: app:id/value_two, app:id/value_six". Everything ahead of the first missing id has already been found, so starting with that id and then following the array still gives plain lookup order.

With only valueTwo absent, the loop finds nothing further and the text is exactly what it is today. I keep the singular prefix even when several names follow. A plural form would read slightly better, but anything that searches for or groups on the current prefix would then see two different texts for the same kind of failure.

For the fallback, suppose the missing id is 0x7f0a0012 and the resources have no name for it. Today Resources.NotFoundException escapes from bind. With the fallback the message ends in 0x7f0a0012 and the exception is the NullPointerException the caller would get for any other absent view. Hexadecimal is the form in which Android tools usually print resource ids, so it is easier to match up than a decimal integer. I catch only NotFoundException, around each name separately, so one nameless id does not cost the others their names.

The root check has a different problem. The cast to ConstraintLayout happens in the return statement, after every child lookup has succeeded. A container that merely holds the card, say a FrameLayout, passes all those lookups and then fails with a generic cast message that does not say the root is at fault. EarningsRuleDialog hands popupImplView directly to bind, so the root is something callers choose, and this is a believable mistake. I want the message to say that the detail card root must be a ConstraintLayout and to give the actual class.

I leave that check where the cast is now, after the lookups, and I keep ClassCastException. Moving it to the top is tempting, but a wrong root with missing children would then change from one exception type to another. For the FrameLayout case the caller still catches the same type, and only the text becomes specific: "Detail card root must be a ConstraintLayout but is android.widget.FrameLayout".

In inflate, attachToParent true with a null parent currently inflates the whole layout and then dereferences null at addView. The resulting exception comes from the call itself and does not mention the flag. I check the combination first and throw a NullPointerException that mentions both arguments. The type is the same, and the only shift in timing is that the mistake is reported before inflation instead of after it. A null parent with attachToParent false stays legal, which the short overload relies on.

Several comments would otherwise become untrue: the valueTwo and valueSix example, the remark that a null parent fails at addView, and the warning about NotFoundException. They need to describe the new behaviour. The public bind method also deserves a short description of its two deliberate failures, since callers now get messages worth knowing about.

Tests should pin the exact text for one missing view and for two, including their order, and should cover an id whose name lookup throws. I would also check a FrameLayout wrapped around a complete card, a null parent with attachToParent both true and false, and a complete layout that binds as before. One more useful case is a missing valueTwo together with a valueSix of the wrong class, which should still give the missing-view error and name only value_two.

@@ -2,11 +2,13 @@
  * Inflates or binds the detail card layout and exposes its ConstraintLayout root, an icon, two
  * column layouts and six value text views as public final fields. Both inflate overloads pass the
  * new view to bind, which walks nine required ids in a fixed order, keeping the current one in id.
- * It either builds the binding or throws. Constructor parameters follow the lookup order, so
- * adding a view means adding a field, a constructor parameter and a lookup step.
+ * It either builds the binding or throws an exception that says what is wrong with the view, with
+ * all missing ids in one message. Constructor parameters follow the lookup order, so adding a view
+ * means adding a field, a constructor parameter, a lookup step and an entry in REQUIRED_IDS.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
 import app.config.AppResources;
 
 public final class DetailCardBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. Only the failure path reads it, to find the
+    // views that are missing besides the one that stopped bind.
+    private static final int[] REQUIRED_IDS = {
+        AppResources.IdRes.detail_icon,
+        AppResources.IdRes.left_column,
+        AppResources.IdRes.right_column,
+        AppResources.IdRes.value_one,
+        AppResources.IdRes.value_two,
+        AppResources.IdRes.value_three,
+        AppResources.IdRes.value_four,
+        AppResources.IdRes.value_five,
+        AppResources.IdRes.value_six,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -83,8 +99,14 @@
     @NonNull
     public static DetailCardBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so the error names the two arguments that do not fit together
+        // instead of surfacing as a bare null dereference at addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach the detail card: attachToParent is true but parent is null");
+        }
         // The inflater gets parent for layout params but no attach, so it returns the card root
-        // that bind needs. attachToParent true with a null parent fails at addView.
+        // that bind needs.
         View root = inflater.inflate(AppResources.LayoutRes.detail_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,14 +114,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated detail card.
+     *
+     * @param rootView the card itself, not a container that holds it
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException if every required view is found but rootView is not a
+     *     ConstraintLayout, or if a required view has the wrong type
+     */
     @NonNull
     public static DetailCardBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required child that is missing.
         int id;
         missingId: {
             // Lookups run from the icon through the columns to the six values. If, say, valueTwo
-            // and valueSix are both absent, the checks stop at valueTwo and the error names
-            // value_two.
+            // and valueSix are both absent, the checks stop at valueTwo. describeMissingViews then
+            // goes through the other ids, so the error names value_two and value_six.
             id = AppResources.IdRes.detail_icon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
@@ -156,15 +186,51 @@
                 break missingId;
             }
 
-            // Reached only when all nine views were found. The root cast comes last, so a wrong
-            // root type surfaces only after every child lookup succeeds.
+            // Reached only when all nine views were found. The root check comes last, so a wrong
+            // root type surfaces only after every child lookup succeeds. A container that merely
+            // holds the card passes all the lookups and is caught here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Detail card root must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+            }
             return new DetailCardBinding((ConstraintLayout) rootView, icon, leftColumn, rightColumn,
                 valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // reads as a resource name rather than a raw integer. It can itself throw
-        // Resources.NotFoundException for an id unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The prefix is the same for one missing view and for several.
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(describeMissingViews(rootView, id)));
+    }
+
+    // Names every required view that is absent under rootView, separated by commas. firstMissingId
+    // is the id that stopped bind. It always opens the list, so the list is never empty, even if
+    // REQUIRED_IDS lacks that id.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here and
+            // cannot replace the missing view error with a failed cast.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(describeId(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    // getResourceName turns the numeric id into its package:type/entry name, so the message reads
+    // as a resource name rather than a raw integer. An id unknown to these resources has no name
+    // and is given in hexadecimal, so the lookup failure does not hide the missing view.
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
